The test helper that waits for recorded view calls is the hot path of the whole speaker suite: every await loops, idling the main looper, re-scanning the full record and then sleeping a fixed 10 ms. Calls that already failed to match are compared again on every pass. A call recorded on an SDK thread just after a scan also sits unseen until the sleep ends. Awaits should react as soon as a call arrives and compare each record only once. Matching, ordering and timeout behaviour must stay exactly as they are.

Every test in this suite is a chain of `calls.await(...)` steps, so the polling loop in `Calls.await` is where the suite spends its time. As it stands, each pass idles the main looper, takes the lock on `seen`, and compares every held record from index 0 against the wanted name and argument prefix. If nothing matches and the deadline has not passed, it releases the lock and calls `Thread.sleep(10)`. Then it starts over.

That loop has two costs. The first is repeated work. Within one await, the wanted name and expected arguments never change, and a record is never altered once it is stored. So a record that failed to match on one pass fails on every later pass, yet the loop compares it again each time. Take an await that holds 40 earlier records and finds its match on the twentieth pass. It makes about 800 record comparisons, each one checking the name and, where it agrees, walking the argument prefix with `Objects.equals`, where 40 plus the newcomers would do.

The second cost is latency. Calls can be recorded from SDK threads while the test thread is in the loop; the field comment on `seen` says so. If such a call lands just after a scan, nothing notices it until the full 10 ms sleep has run out. Across a suite with dozens of sequential awaits, that adds up to avoidable idle time on every step.

For the repeated work, I keep a local index, `checked`, inside `await`. Records below it have already been compared during this call and failed. Each pass scans from `checked`, and after the scan I set `checked` to `seen.size()` while still holding the lock. This is only sound if nothing removes records while an await is running. That holds: removal happens in `await` itself (the `subList(0, i + 1).clear()` on a match, after which it returns) and in the test thread's own `seen.clear()` calls, which cannot run while the test thread is inside `await`. SDK threads only append. Because the index is local, a fresh await always starts from 0. So `setUp`'s clear, or a clear between awaits, cannot leave it stale.

For latency, `invoke` adds the record and calls `notifyAll` under the list's own lock. `Collections.synchronizedList` uses the list itself as its mutex, so this locks the same object the scan holds. In `await`, the fixed sleep becomes `seen.wait(10)`, issued inside the synchronized block right after the deadline check. Holding the lock from the scan through to the wait means no notification can slip in between. A call recorded on another thread therefore wakes the loop at once, and the next pass starts its scan at that new record. I keep the 10 ms bound rather than waiting indefinitely. Presenters deliver most results by posting to the main looper, and those are only recorded when the loop calls `ShadowLooper.idleMainLooper()` again, which no notification can trigger. `InterruptedException` is still turned into an `AssertionError` as before.

I considered replacing the list with a blocking queue. That would change `seen`'s type, though, and tests use it directly: `calls.seen.clear()` in `setUp`, and `gone.seen.isEmpty()` and `gone.seen.clear()` in the network test. It would also lose the "drop everything before the match" semantics that `subList` gives. Keeping the list and changing only how it is scanned and waited on leaves every caller untouched.

Behaviour must not move. The match condition, the prefix comparison, and the clearing of the match and everything before it are unchanged. The deadline is still tested only after a scan, so a zero wait still looks at the calls once. The failure message still lists every held record, including ones below `checked`, because it iterates over all of `seen`. Take a call to `await("setPlayOrPause", true)` with `["setPlaylist", list]` held and `["setPlayOrPause", true]` recorded by an SDK thread mid-sleep. Today the match is found after the sleep ends, and `setPlaylist` is compared again on that pass. With the new lines the wait ends at the notify, and the pass starts at index 1 and matches immediately. The result and the dropped prefix are identical.

The existing tests cover this well, since all of them depend on ordering. `aSpeakerThatDoesNotAnswerTimesOut` and the two Wi-Fi setup tests exercise long waits and the deadline path. The comment on `seen` needs updating so it says that await waits on the lock between scans, and the comment above the old sleep moves with the wait.

@@ -97,7 +97,8 @@
     static class Calls implements InvocationHandler {
         /**
          * Synchronized because SDK threads may record calls while the test thread scans; await
-         * also holds this lock for its whole scan.
+         * also holds this lock for its whole scan and waits on it between scans, so a call
+         * recorded from another thread wakes it at once.
          */
         private final List<Object[]> seen = Collections.synchronizedList(new ArrayList<>());
 
@@ -123,7 +124,13 @@
             // A method with no arguments gets null args, hence the empty array. A record is the
             // method name followed by its arguments: setVolume(55) becomes ["setVolume", 55].
             call.addAll(Arrays.asList(args == null ? new Object[0] : args));
-            seen.add(call.toArray());
+            Object[] record = call.toArray();
+            synchronized (seen) {
+                seen.add(record);
+                // Wakes an await that is waiting between scans, so a call recorded on an SDK
+                // thread is matched without sitting out the rest of the pause.
+                seen.notifyAll();
+            }
             // Null is returned for every recorded call, so only interfaces whose recorded methods
             // return void or a reference type can be proxied; a primitive return type would fail
             // on unboxing.
@@ -133,12 +140,16 @@
         /** Runs the main looper until a call named so with these leading arguments comes; drops the calls before it. */
         Object[] await(long ms, String name, Object... expected) {
             long end = System.currentTimeMillis() + ms;
+            // Calls below this index were already compared in this await and did not match. Only
+            // await removes calls and SDK threads only append, so they stay unmatched and each
+            // scan starts at the first call it has not seen.
+            int checked = 0;
             while (true) {
                 // Runs the main-thread callbacks posted so far before each scan, since the
                 // presenters deliver their results to the views through the main looper.
                 ShadowLooper.idleMainLooper();
                 synchronized (seen) {
-                    for (int i = 0; i < seen.size(); i++) {
+                    for (int i = checked; i < seen.size(); i++) {
                         Object[] call = seen.get(i);
                         // The expected values are a prefix of the arguments, and the length check
                         // keeps call[j + 1] in range: await("setPlayOrPause", true) matches
@@ -157,6 +168,7 @@
                             return call;
                         }
                     }
+                    checked = seen.size();
                     // The deadline is tested only after a full scan, so even a zero wait looks at
                     // the calls once.
                     if (System.currentTimeMillis() > end) {
@@ -168,12 +180,15 @@
                         // instead.
                         throw new AssertionError("no " + name + Arrays.toString(expected) + " in " + names);
                     }
-                }
-                try {
-                    // Gives background threads time to answer before the looper is idled again.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    try {
+                        // Gives background threads up to 10 ms to answer before the looper is
+                        // idled again; a call recorded meanwhile ends the wait early. The wait
+                        // stays bounded because calls posted to the main looper are only
+                        // recorded once it is idled.
+                        seen.wait(10);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
